The SFTP utility's tests check uploads far less thoroughly than downloads. The largest file sent with PUT is a few dozen bytes long, so an upload that loses or reorders data after its first block would go unnoticed. The key exchange, cipher and host key combinations are tried in the upload direction only, and so is the version reply without extensions. Both directions should be checked byte for byte, from an empty file to several megabytes and for every algorithm combination. Replacing a longer existing file and uploading into a missing remote folder should be covered too.

The tests drive the same entry point for PUT and GET, but the two directions get very different treatment. The download test moves 100000 random bytes and compares arrays. The uploads move either the text "plain" or a string built from the algorithm names. An upload is the harder half of a delivery tool to trust, because a broken result lands on somebody else's machine, so I want it held to the same standard.

The gap is easy to see in the algorithm cases. For group14 with 3des-cbc and an RSA key, the name is "diffie-hellman-group14-sha1.3des-cbc.RSA", and since the name is also the content, the whole upload is 40 bytes. The longest name in the table, the sha256 group exchange, gives 51 bytes. A file that small almost certainly travels in a single write request, so any mistake in advancing the offset, splitting the source or carrying cipher state across many data packets stays hidden.

The same cases never issue a GET. In the upload the server sends little more than handshake messages and status replies, so the client's decryption is exercised only on short packets. With a download added to each case, the cipher has to work on bulk data in both directions. For the combination above the new lines send 100000 bytes and then fetch another 100000, each compared byte for byte.

The version reply without extension pairs has the same one-sidedness. It uploads "plain" and stops. Parsing the reply probably happens before the method matters, so a GET there is cheap and closes the question for both methods. I keep it at 1000 bytes, because that test is about the handshake and not about volume.

I considered simply copying the body of the download test into an upload twin. That would leave the write, run, read back and compare sequence spelled out in every test, with a new seed each time. Two small helpers, `checkUpload` and `checkDownload`, say it once, and every case then consists of a name and a size. The failure message carries the file name, which matters once sizes and algorithms are parameters.

The content needs some care. Today each algorithm case writes its own name as the content, so a file left by another case cannot satisfy the check. I don't want to lose that by switching to random bytes with one fixed seed. Seeding from the file name keeps it: different names give different bytes for all practical purposes, and the same name gives the same bytes on every run, so a failure can be reproduced.

For plain transfers I choose sizes that sit on likely boundaries. Zero and one cover a loop that runs no times or once. 32767, 32768 and 32769 straddle 32768 bytes, which is a common block size for SFTP requests; whether the utility uses exactly that still has to be checked, but the cases cost nothing if it does not. 100000 stays from the existing download test, so nothing already covered is given up.

The largest size, 3000000, is there for flow control. The server library normally grants a channel window of two megabytes, so an upload of three should make the client wait for the window to be extended, and a download of that size probably forces it to extend its own. With 40 bytes, or even 100000, neither side probably comes near that limit. I prefer a larger file to shrinking the window on the shared server, because that would be one more setting to undo afterwards.

The short read test currently uses one size, 50000, which the capped channel serves in at least 13 reads: 12 of 4096 bytes and one of 848. I keep it and put 4096 and 4097 beside it. The first can be satisfied by one full read; the second leaves a single byte, so the file takes at least two. A client that treats a reply shorter than its request as the end of the file would return 4096 bytes for the second case and fail the comparison.

In that test the comparison now happens inside the try block, since the helper does it. That is safe: the finally block still puts the default accessor back when the comparison fails, so later tests see full reads either way. The same holds for the version reply test, where the standard subsystem factory is restored in its own finally block. The helper prepares the server's file directly on disk, so the capped channel affects only what the server itself reads.

Replacing an existing file deserves its own pair of tests. If 70000 old bytes are in place and 1000 new ones are written without truncating, the result is 70000 bytes long, with 69000 stale ones at the end. None of the present uploads or downloads starts with a file at the destination, so none can detect this. With the new cases the array comparison fails on length at once. I expect the utility to truncate in both directions, but for the upload that depends on the flags it opens the remote file with, which still has to be confirmed by running the case.

There is already a failing GET for a path absent from the server, but no failing PUT. Uploading to "/nowhere/lost.txt" is the natural counterpart: the folder does not exist, so the server should refuse to open the file. I expect an `SshException` as for the missing download, because both are probably the same kind of refusal from the server. The test also asserts that no "nowhere" folder has appeared under the root, so a silent creation would be caught as well.

Two test methods are named for uploads only, and both now cover both directions, so their names change to say transfers. That should affect nobody, since test methods are found by annotation. The comment saying that the upload fails when the algorithm is not negotiated has to speak of the transfer instead, and the comment about the name serving as content has to describe the name choosing the bytes. The remark on the number of reads has to allow for the added sizes.

What these tests should pin down is the result on the far side, and not how the utility gets there. So I assert nothing about block sizes, request counts or window messages; those may change without harm. The cost is some extra time for two transfers of three megabytes and ten round trips of 100000 bytes against an in-process server, which should be small beside starting the server and exchanging keys for each case.

@@ -4,7 +4,8 @@
  * one key exchange, cipher and host key per case, a version reply without extensions, or reads cut
  * short. The subsystem and file accessor changes are undone in finally blocks because the server
  * outlives each test. Results are checked by reading the file on the other side: the server root
- * after an upload, the temporary folder after a download.
+ * after an upload, the temporary folder after a download. Both directions are compared byte for
+ * byte, with files from empty to a few megabytes.
  */
 package oracle.xdo.delivery.ssh2.sftp;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SFTPUtilTest {
   static SshTestServer server;
@@ -57,6 +59,31 @@
     SFTPUtil.main(new String[] {"127.0.0.1", "" + server.port(), "alice", "secret", method, remote, local.toString()});
   }
 
+  /**
+   * Random bytes seeded from the name: the same on every run, different from file to file. Any
+   * dropped, repeated or reordered chunk shows up as a mismatch in a byte comparison.
+   */
+  private static byte[] randomBytes(String name, int size) {
+    byte[] data = new byte[size];
+    new Random(name.hashCode()).nextBytes(data);
+    return data;
+  }
+
+  /** Uploads a new local file of this size and compares what arrives under the server root. */
+  private void checkUpload(String name, int size) throws Exception {
+    byte[] data = randomBytes(name, size);
+    run("PUT", "/" + name, Files.write(tmp.resolve(name), data));
+    assertArrayEquals(data, Files.readAllBytes(server.root.resolve(name)), name);
+  }
+
+  /** Places a file of this size under the server root, downloads it and compares the local copy. */
+  private void checkDownload(String name, int size) throws Exception {
+    byte[] data = randomBytes(name, size);
+    Files.write(server.root.resolve(name), data);
+    run("GET", "/" + name, tmp.resolve(name));
+    assertArrayEquals(data, Files.readAllBytes(tmp.resolve(name)), name);
+  }
+
   // the server offers one key exchange, one cipher and one host key type at a time
   @ParameterizedTest
   @CsvSource({
@@ -65,23 +92,24 @@
     "diffie-hellman-group14-sha1, aes192-ctr, RSA", "diffie-hellman-group14-sha1, aes256-ctr, RSA",
     "diffie-hellman-group14-sha1, aes128-cbc, RSA", "diffie-hellman-group14-sha1, 3des-cbc, RSA",
     "diffie-hellman-group14-sha1, blowfish-cbc, RSA", "diffie-hellman-group14-sha1, aes128-ctr, DSA"})
-  void uploadsWithEachAlgorithm(String kex, String cipher, String hostKey) throws Exception {
+  void transfersWithEachAlgorithm(String kex, String cipher, String hostKey) throws Exception {
     // Only the one named key exchange is left on the server, transformed through DH2KEX, so the
-    // client must negotiate exactly that algorithm or the upload fails.
+    // client must negotiate exactly that algorithm or the transfer fails.
     server.sshd.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false,
         List.of(BuiltinDHFactories.fromFactoryName(kex)), ServerBuilder.DH2KEX));
     server.sshd.setCipherFactories(List.of(BuiltinCiphers.fromFactoryName(cipher)));
     // DSA keys are generated at 1024 bits and RSA keys at 2048 bits.
     server.hostKey(hostKey, "DSA".equals(hostKey) ? 1024 : 2048);
-    // The combination serves as both file name and content, so each case writes its own file and a
-    // leftover from an earlier case cannot pass the check.
+    // The combination names the files and so also picks their bytes: each case has its own files
+    // and a leftover from an earlier case cannot pass the check. The size makes the cipher run
+    // over many packets, outbound in the upload and inbound in the download.
     String name = kex + "." + cipher + "." + hostKey;
-    run("PUT", "/" + name, Files.writeString(tmp.resolve(name), name));
-    assertEquals(name, Files.readString(server.root.resolve(name)));
+    checkUpload(name + ".put", 100000);
+    checkDownload(name + ".get", 100000);
   }
 
   // the server's version reply carries no extension pair, as SFTP allows
-  @Test void uploadsWhenVersionReplyHasNoExtensions() throws Exception {
+  @Test void transfersWhenVersionReplyHasNoExtensions() throws Exception {
     server.sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory() {
       @Override public Command createSubsystem(ChannelSession channel) throws IOException {
         return new SftpSubsystem(channel, this) {
@@ -93,28 +121,43 @@
       }
     }));
     try {
-      run("PUT", "/plain.txt", Files.writeString(tmp.resolve("plain.txt"), "plain"));
+      checkUpload("plain-put.bin", 1000);
+      checkDownload("plain-get.bin", 1000);
     } finally {
       server.sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
     }
-    assertEquals("plain", Files.readString(server.root.resolve("plain.txt")));
-  }
-
-  @Test void downloadsFile() throws Exception {
-    // Seeded random bytes make any dropped, repeated or reordered chunk show up as a mismatch in
-    // the byte comparison.
-    byte[] data = new byte[100000];
-    new Random(3).nextBytes(data);
-    Files.write(server.root.resolve("get.bin"), data);
-    run("GET", "/get.bin", tmp.resolve("got.bin"));
-    assertArrayEquals(data, Files.readAllBytes(tmp.resolve("got.bin")));
+  }
+
+  // nothing, one byte, around a common block size, several blocks, and enough megabytes that the
+  // channel window has to be extended on the way
+  @ParameterizedTest
+  @ValueSource(ints = {0, 1, 32767, 32768, 32769, 100000, 3000000})
+  void uploadsFile(int size) throws Exception {
+    checkUpload("put-" + size + ".bin", size);
+  }
+
+  // the same sizes in the other direction
+  @ParameterizedTest
+  @ValueSource(ints = {0, 1, 32767, 32768, 32769, 100000, 3000000})
+  void downloadsFile(int size) throws Exception {
+    checkDownload("get-" + size + ".bin", size);
+  }
+
+  // no tail of the old, longer file may remain behind the new content
+  @Test void uploadReplacesLongerFile() throws Exception {
+    Files.write(server.root.resolve("old-put.bin"), randomBytes("longer", 70000));
+    checkUpload("old-put.bin", 1000);
+  }
+
+  @Test void downloadReplacesLongerFile() throws Exception {
+    Files.write(tmp.resolve("old-get.bin"), randomBytes("longer", 70000));
+    checkDownload("old-get.bin", 1000);
   }
 
   // the server answers each read with at most 4096 bytes, fewer than asked for, as SFTP allows
-  @Test void downloadsFileInShortReads() throws Exception {
-    byte[] data = new byte[50000];
-    new Random(5).nextBytes(data);
-    Files.write(server.root.resolve("short.bin"), data);
+  @ParameterizedTest
+  @ValueSource(ints = {4096, 4097, 50000})
+  void downloadsFileInShortReads(int size) throws Exception {
     // The cast relies on the first registered subsystem factory being the SFTP one, so its file
     // accessor can be swapped without rebuilding the server.
     SftpSubsystemFactory sftp = (SftpSubsystemFactory) server.sshd.getSubsystemFactories().get(0);
@@ -122,17 +165,17 @@
       @Override public SeekableByteChannel openFile(SftpSubsystemProxy subsystem, FileHandle fileHandle, Path file,
           String handle, Set<? extends OpenOption> options, FileAttribute<?>... attrs) throws IOException {
         // Every file the server opens is wrapped, so each read it serves returns at most 4096
-        // bytes; 50000 bytes then take at least 13 reads, 12 of 4096 and one of 848.
+        // bytes; 4097 bytes then take at least 2 reads, the last of a single byte, and 50000
+        // bytes at least 13, 12 of 4096 and one of 848.
         return new ShortReads(SftpFileSystemAccessor.super.openFile(subsystem, fileHandle, file, handle, options, attrs));
       }
     });
     try {
-      run("GET", "/short.bin", tmp.resolve("short.bin"));
+      checkDownload("short-" + size + ".bin", size);
     } finally {
       // DEFAULT restores full reads for the tests that follow.
       sftp.setFileSystemAccessor(SftpFileSystemAccessor.DEFAULT);
     }
-    assertArrayEquals(data, Files.readAllBytes(tmp.resolve("short.bin")));
   }
 
   /** A file channel that reads at most 4096 bytes at a time. */
@@ -163,6 +206,14 @@
     public void close() throws IOException { ch.close(); }
   }
 
+  @Test void uploadIntoMissingFolderFails() throws Exception {
+    // A PUT below a folder absent from the server root has to end in an SshException from main,
+    // and the folder must not appear as a side effect.
+    Path local = Files.writeString(tmp.resolve("lost.txt"), "lost");
+    assertThrows(SshException.class, () -> run("PUT", "/nowhere/lost.txt", local));
+    assertFalse(Files.exists(server.root.resolve("nowhere")));
+  }
+
   @Test void downloadOfMissingFileFails() throws Exception {
     // A GET of a path absent from the server root has to end in an SshException from main.
     assertThrows(SshException.class, () -> run("GET", "/missing.bin", tmp.resolve("missing.bin")));
